Correcting a phone number in the middle does not work today. After every keystroke the cursor jumps past the last digit. Backspace just after a dash removes the last digit of the number instead of the digit before the dash, and forward delete from the same spot removes two digits. Users who mistype an early digit practically have to clear the field. The cursor should stay where the user is editing, and each delete should remove only the digit next to the cursor. Typing at the end and filling the whole field should behave as they do now.

The watcher rewrites the whole text after each change and then has to decide where the cursor goes. Both branches of afterTextChanged derive that position from the number of digits in the formatted text, so the cursor always lands just past the last digit. That suits someone typing from left to right, but it makes a correction in the middle impossible beyond a single keystroke, because the next key already acts at the end.

The branch for a backspace over a separator has a second problem. It takes all the digits and drops the last one with digits.substring(0, digits.length - 1), wherever the cursor is. With 123-456-7890 and the cursor at index 4, a backspace removes the first dash, the digits are still 1234567890, and the result is 123-456-789_. The user aimed at the 3 and lost the 0.

The third problem is in beforeTextChanged. It sets backspaceOverSeparator when one character is deleted with the cursor at 4 or 8, but it never checks on which side of the cursor that character is. A forward delete at index 4 of 123-456-7890 removes the 4 itself, and then the flag makes afterTextChanged drop the 0 as well, which leaves 123-567-89__. One key press costs two digits.

All three problems come from the same gap: afterTextChanged does not know where the edit happened. The callback that does know is onTextChanged, which is empty today. Its start and count parameters give the end of the changed range, and start + count is the right position for an insertion, for a deletion, where count is 0, and for a replacement. I store that sum in a private editEnd and skip it while isFormatting is true, so the watcher's own rewrite does not overwrite the user's position.

A raw index is not enough, because formatting moves dashes and underscores around. What survives the rewrite is the number of digits to the left of the edit. I therefore take the text up to editEnd, strip the non-digits and count what remains. That count says which digit a backspace over a dash should remove, and it also says where the cursor belongs in the new text. The mapping from a digit count to an index already exists in both branches, so I move it into one private function, placeCursor, rather than keep two copies that both need the new input.

I could read the selection from the Editable inside afterTextChanged, since beforeTextChanged already uses Selection. I prefer the range from onTextChanged because it describes the edit itself and does not depend on when an input method moves the selection. It also handles text that is set as a whole: start is 0 and count is the full length, so every digit counts as being before the cursor, and the cursor ends past the last digit as it does now.

With the new logic, the backspace at index 4 of 123-456-7890 leaves the text 123456-7890 with editEnd at 3. Three digits lie before that point, so the digit at index 2, the 3, is filtered out, and the field shows 124-567-890_. The cursor is placed after two digits, at index 2, so a replacement 3 goes straight into the right slot. The forward delete at index 4 no longer sets the flag, because start equals selStart there. It leaves 123-567-890_ with the cursor still at index 4.

Typing in the middle works from the same count. If the cursor is at index 5 of 123-456-7890, just after the 4, and the user types 9, the first five digits are 12349 and editEnd is 6. The mask has ten slots, so formatting should give 123-495-6789, which loses the final 0 just as the present rewrite does. The cursor goes to index 6, right after the 9, whereas today it goes to index 12.

The count can be larger than the number of digits that the formatted text holds, for example when an eleventh digit is typed at the end or a long number is pasted. placeCursor limits the count to the digits in the formatted text, which gives the position that the present code picks in that case. Typing or deleting among the underscores also gives the same position as now, because no digit lies to the right of the edit.

The lower bound matters too. If a field somehow holds text with no digit before the dash, the count is 0, and subtracting one would give -1. I use filterIndexed for the removal, because it simply matches nothing in that case, and placeCursor keeps the count from going below 0. A removeRange call would throw on the same input.

I apply this to every user of the watcher rather than put it behind a setting. Nobody gains from losing the wrong digit, and the screens that create a PhoneNumberTextWatcher for sign-up, profile, migration and card entry need no change. A watcher whose phoneEditText is null still does not move the cursor, but its backspace over a dash now removes the right digit. The comments at the top of the file and above onTextChanged describe the old behaviour, so they have to change as well.

A test should attach the watcher to a field and check both text and cursor. It should cover a backspace after each dash, a forward delete after each dash, an insertion in the middle of a full number, and a deletion in the middle. It should also pin what must not move: typing 1234567 from empty ends at 123-456-7___ with the cursor at index 9, and setting a complete number leaves the cursor at index 12. One case with only a few digits is useful too: in 12_-___-____ a backspace at index 4 should leave 1__-___-____ with the cursor at index 1.

@@ -1,8 +1,9 @@
 /*
  * Masks typed digits as a 3-3-4 dash-separated number, with underscores in unfilled slots.
- * beforeTextChanged flags a single-character backspace just after a dash. afterTextChanged then
- * rewrites the whole text, dropping a digit in that case, and moves the cursor past the last digit
- * when phoneEditText is set. isFormatting keeps the rewrite from re-entering the watcher.
+ * beforeTextChanged flags a single-character backspace just after a dash, and onTextChanged records
+ * where the edit ended. afterTextChanged then rewrites the whole text, dropping the digit before
+ * the dash in the flagged case, and keeps the cursor at the edit when phoneEditText is set.
+ * isFormatting keeps the rewrite from re-entering the watcher.
  */
 package com.lorlalin.shared.util
 
@@ -100,28 +101,20 @@
         isFormatting = true
 
         val currentPhoneText = text.toString()
+        // Counted in digits, not characters, because formatting moves the dashes and underscores.
+        val digitsBeforeCursor = stripNonDigits(currentPhoneText.take(editEnd)).length
         if (backspaceOverSeparator) {
             val digits = stripNonDigits(currentPhoneText)
-            // This drops the last digit, not the one before the cursor: a backspace just after the
-            // first dash of 123-456-7890 leaves 123-456-789_.
-            val newPhoneText = digits.substring(0, digits.length - 1)
+            // Only the dash is gone so far, so the digit to delete is the last one before the
+            // edit: a backspace just after the first dash of 123-456-7890 leaves 124-567-890_.
+            val newPhoneText = digits.filterIndexed { index, _ -> index != digitsBeforeCursor - 1 }
             val formattedPhoneText = formatPhoneNumber(newPhoneText)
             // Replacing the Editable fires afterTextChanged again; isFormatting makes that nested
             // call return at once.
             text.replace(0, text.length, formattedPhoneText)
 
             // Figure out where to put a cursor
-            phoneEditText?.apply {
-                var pos = stripNonDigits(formattedPhoneText).length
-                // Turns a digit count into an index just past the last digit by adding one per
-                // dash passed: 7 digits map to 9, right after the 7 in 123-456-7___.
-                pos = when (pos) {
-                    0, 1, 2 -> pos
-                    3, 4, 5 -> pos + 1
-                    else -> pos + 2
-                }
-                setSelection(pos)
-            }
+            placeCursor(formattedPhoneText, digitsBeforeCursor - 1)
             // The flag is cleared only once the adjusted delete has been applied.
             backspaceOverSeparator = false
         } else if (currentPhoneText != "") {
@@ -130,15 +123,7 @@
             text.replace(0, text.length, newPhoneText)
 
             // Figure out where to put cursor
-            phoneEditText?.apply {
-                var pos = stripNonDigits(newPhoneText).length
-                pos = when (pos) {
-                    0, 1, 2 -> pos
-                    3, 4, 5 -> pos + 1
-                    else -> pos + 2
-                }
-                setSelection(pos)
-            }
+            placeCursor(newPhoneText, digitsBeforeCursor)
         }
         isFormatting = false
     }
@@ -150,6 +135,24 @@
     // we don't want to delete the separator, we want to delete a digit, so we
     // put this "hack" in place.
     var backspaceOverSeparator = false
+    // Index just past the user's latest edit, in the text as it is before formatting.
+    private var editEnd = 0
+
+    // Puts the cursor just past the given number of digits. The count is limited to the digits in
+    // the formatted text, which can hold fewer than were typed or pasted.
+    private fun placeCursor(formattedPhoneText: String, digitsBeforeCursor: Int) {
+        phoneEditText?.apply {
+            var pos = digitsBeforeCursor.coerceIn(0, stripNonDigits(formattedPhoneText).length)
+            // Turns a digit count into a text index by adding one per dash passed: 7 digits map
+            // to 9, right after the 7 in 123-456-7___.
+            pos = when (pos) {
+                0, 1, 2 -> pos
+                3, 4, 5 -> pos + 1
+                else -> pos + 2
+            }
+            setSelection(pos)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (isFormatting) {
@@ -162,7 +165,9 @@
         if (s.length > 1 && count == 1 && after == 0 && selStart == selEnd) {
             // deleting a single character
             // Check to see if the cursor is over a seperator
-            if (selStart == 4 || selStart == 8) {
+            // A backspace starts before the cursor. A forward delete starts at the cursor and
+            // already removes a digit here, so it must not be flagged.
+            if (start < selStart && (selStart == 4 || selStart == 8)) {
                 // deleting a single character over a seperator
                 backspaceOverSeparator = true
             }
@@ -170,8 +175,14 @@
     }
 
     /**
-     * Left empty; the work is split between beforeTextChanged and afterTextChanged.
+     * Records where the edit ended, so that afterTextChanged can find the digit to delete and the
+     * place for the cursor.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isFormatting) {
+            return
+        }
+        // A plain deletion has a count of 0, so it ends where it starts.
+        editEnd = start + count
     }
 }
